Running an invoice query through the fallback strategy changes the filter list the caller handed in. The rule's header condition stays in that list afterwards, and the same list is also handed on to collect the rule and ledger conditions. A caller that uses one list for several rules or periods therefore gets later queries narrowed by earlier ones, with no error to show for it. Rework the query so the caller's list is only ever read, including lists that cannot be modified. A single query must return the same invoices in the same order as today.

The query builds its conditions directly in the list it receives. When parseCondition returns a filter, it goes into filterList itself, and the present comment even says that it stays there after the call returns. The same list then goes to addRuleFilter and setGlFilter, and finally into QueryServiceHelper.query. Both helpers get the list as their last argument and their results are not used, so they can only contribute by appending to it. After one call, the caller's list is probably the complete filter set of one particular rule.

That does no harm as long as every call gets a fresh list. It goes wrong as soon as a list of common conditions is built once and used for a second rule. The second query then combines its own conditions with those of the first, and since every filter in the array has to hold, the result can only shrink. Nothing fails; some invoices are simply missing from a tax figure, which is a hard kind of mistake to notice.

Take a caller list holding one organisation filter, and rule A with a header condition. Today the list has that condition as a second element before the snapshot is even taken, plus whatever the rule and ledger steps append. Rule B, run with the same list, takes a snapshot that contains the organisation filter, A's leftovers and B's condition. In the new form the list still has one element after rule A, and B's header filters are exactly two: the organisation filter and B's own condition.

Periods show the same effect more sharply. Suppose a caller asks for January and then for February with the same list. If setGlFilter turns start and end into a date range, which I take to be likely from its arguments, then the second query today carries both ranges and no row can satisfy them. With separate lists the February query sees only the February range.

The snapshot for invoices without detail entries suffers too. It is taken after the header condition and before the rule filters, so within a single call it is right. On a reused list, though, it copies the previous call's rule and ledger filters as well, and those are precisely what the no-detail query is meant to be kept away from. So the leak affects both halves of the result, and correcting only the detail query would not be enough.

I considered the smallest remedy, which is reassigning filterList to a copy at the top and leaving the rest alone. It would work, but the method would still have one list whose meaning depends on the line being read, with a snapshot that must sit at exactly the right spot. I prefer two lists with fixed meanings. headerFilters is the caller's conditions plus the header condition, and detailFilters is a copy of that with the rule and ledger conditions on top. The no-detail query takes the first and the detail query takes the second.

Another way out would be to ask callers to pass a fresh list each time. DraftAmountDetailFormPlugin and InvoiceTaskUtils both create an InvoiceContext around this strategy, so the rule would have to be remembered in more than one place, and by whoever comes next. Copying a short list of filters costs nothing beside a database query, so the protection belongs here.

Moving the detail conditions into their own method, buildDetailFilters, raises a question of parameters. addRuleFilter alone wants the entity type, entry name, difference flag, tax rate and three booleans, and queryNoDetailIds wants most of the same values again. Passing them all separately gives a signature in which neighbouring booleans are easily swapped. I therefore gather them in a small private class, RuleScope, created once per call. It also states something useful: both queries have to work from the same values.

The three booleans move into that class, and their conditions have to keep their exact meaning. All three require the entity type to be in qtfpIncomeRuleList, so I evaluate that once. With a listed entity type, field othertaxamount and entry sim_vatinvoice, the present expressions give false, true, false for isQtfpqsAndXxsr, isQtfpseAndXxse and isWkpseAndXxse, and the new ones give the same. With sim_vatinvoice_vehicles instead, both forms give false, false, true. An entity type outside the list gives three times false either way. The comparisons still go through Objects.equals, so a missing field name or entry name is handled as before.

The sequence of calls into ruleService stays the same: parseCondition, then addRuleFilter, then setGlFilter, then the detail query, then queryNoDetailIds. The detail array therefore contains the same filters in the same order as for a fresh list today. The no-detail rows are still fetched with the ids already found, under the same filterIdName. A single query with a list of its own should give the same invoices in the same order.

There are two differences a caller can notice. The list no longer grows, and a list that refuses additions is now acceptable, because the only thing done with it is copying. Today such a list throws as soon as a header condition exists. A null list fails in both forms, since the copy constructor rejects it, and I see no reason to change that here.

What still has to be checked is whether any caller reads the list after the query and counts on finding the added conditions there. That would be an odd thing to depend on, and I think it unlikely, but it is the one way this could surprise somebody. Searching for uses of the list after each queryInvoice call settles it. The opening comment describes adding to the caller's list, so it has to be rewritten, and I put the promise into a comment on queryInvoice as well, where the next caller will look.

A test should pass a list with one filter and a rule with a header condition, then assert that the list still holds only that filter. A second case should run two rules with different conditions on the same list and compare the second result with the one from a fresh list. A third should pass an unmodifiable list and expect a normal result. For the booleans, a few combinations of entry name and field name, with a listed and an unlisted entity type, are enough to pin the values that reach addRuleFilter.

@@ -1,9 +1,10 @@
 /*
  * Fallback invoice query used for entities other than the two sim_vatinvoice strategies. The
- * search settings arrive in customParams. It adds the rule's header condition to the caller's
- * filter list and snapshots the list. It then adds rule-specific and ledger filters and queries
- * matching ids. Next it appends rows without detail entries, which ruleService finds from the
- * snapshot and the ids already found. Finally the combined collection passes through the
+ * search settings arrive in customParams. The caller's filter list is only read: a copy of it,
+ * plus the rule's header condition, forms the header filters. A second copy also takes the
+ * rule-specific and ledger filters and is used to query matching ids. Next it appends rows
+ * without detail entries, which ruleService finds from the header filters and the ids already
+ * found. Finally the combined collection passes through the
  * centralised-group filter when the rule and taxpayer type qualify.
  */
 package kd.taxc.tcvat.business.service.engine.task.util.strategy;
@@ -37,6 +38,11 @@
     //需要做集中集团处理的纳税人类型
     private final Set<String> TEMPLATETYPE = Sets.newHashSet("zzsybnsr", "zzsybnsr_hz_zjg", "zzsybnsr_ybhz", "zzsybnsr_yz_zjg");
 
+    /**
+     * 查询符合规则的发票，先返回有分录的发票，再返回没有分录的发票
+     *
+     * filterList is never modified, so a caller may use the same list for several rules or periods.
+     */
     @Override
     public DynamicObjectCollection queryInvoice(DynamicObject setting, List<QFilter> filterList, String taxRate, String filterIdName, String pkFieldName, Map<String, Object> customParams) {
         String amountName = (String)customParams.get("amountName");
@@ -47,6 +53,7 @@
         // A missing "differenceinvoice" entry is treated as FALSE, so later calls never receive
         // null.
         Boolean differenceInvoice = null != customParams.get("differenceinvoice") ? (Boolean)customParams.get("differenceinvoice") : Boolean.FALSE;
+        RuleScope scope = new RuleScope(entityType, entryName, fieldName, differenceInvoice, taxRate);
         String startDate = (String)customParams.get("startDate");
         String endDate = (String)customParams.get("endDate");
         // Both dates are parsed from strings in customParams before being passed to the ledger
@@ -58,42 +65,40 @@
         // The taxpayer type is taken from customParams, not from a positional parameter.
         String taxPayerType = (String)customParams.get("taxPayerType");
         // 1.处理财务表头条件
+        List<QFilter> headerFilters = new ArrayList<>(filterList);
         QFilter conditionFilters = ruleService.parseCondition(conditionjson, entryName);
         if (conditionFilters != null) {
-            // This appends to the caller's list, so the header condition stays in that list after
-            // the call returns.
-            filterList.add(conditionFilters);
+            headerFilters.add(conditionFilters);
         }
-        //单独记录上面的条件，用来查询没有分录的发票
-        List<QFilter> noDetailFilters = new ArrayList<>(filterList);
-        // The three flags are true only for entity types in qtfpIncomeRuleList. The first two need
-        // sim_vatinvoice with fieldName otherinvoiceamount or othertaxamount; the third needs
-        // either field on sim_vatinvoice_vehicles.
-        boolean isQtfpqsAndXxsr = NewRuleSettingUtils.qtfpIncomeRuleList.contains(entityType) && Objects.equals(fieldName, 
-            "otherinvoiceamount") && Objects.equals(entryName, "sim_vatinvoice");
-        boolean isQtfpseAndXxse = NewRuleSettingUtils.qtfpIncomeRuleList.contains(entityType) && Objects.equals(fieldName, 
-            "othertaxamount") && Objects.equals(entryName, "sim_vatinvoice");
-        boolean isWkpseAndXxse = NewRuleSettingUtils.qtfpIncomeRuleList.contains(entityType) && 
-            Arrays.asList("otherinvoiceamount", "othertaxamount").contains(fieldName) 
-            && Objects.equals(entryName, "sim_vatinvoice_vehicles");
-        ruleService.addRuleFilter(entityType, entryName, differenceInvoice, taxRate, isQtfpqsAndXxsr, isQtfpseAndXxse, isWkpseAndXxse, filterList);
-        //处理财务数据条件
-        ruleService.setGlFilter(entryName, amountName, start, end, filterList);
+        //headerFilters不含规则条件和财务数据条件，后面用来查询没有分录的发票
+        List<QFilter> detailFilters = buildDetailFilters(scope, amountName, start, end, headerFilters);
         // 查询那些具有详细发票信息的发票 sim_vatinoice
-        DynamicObjectCollection detailCollection = QueryServiceHelper.query(entryName, filterIdName, filterList.toArray(new QFilter[0]));
+        DynamicObjectCollection detailCollection = QueryServiceHelper.query(entryName, filterIdName, detailFilters.toArray(new QFilter[0]));
         String finalFilterId = filterIdName;
         // These ids are passed on so that queryNoDetailIds can work against the invoices already
         // found.
         List<Long> detailIds = detailCollection.stream().map(id -> id.getLong(finalFilterId)).collect(Collectors.toList());
         //处理不存在分录的sim_vatinvoice单据
-        DynamicObjectCollection noSubEntryDetails = ruleService.queryNoDetailIds(entryName, differenceInvoice, isQtfpqsAndXxsr, isQtfpseAndXxse,
-            taxRate, detailIds, noDetailFilters, filterIdName);
+        DynamicObjectCollection noSubEntryDetails = ruleService.queryNoDetailIds(scope.entryName, scope.differenceInvoice, scope.isQtfpqsAndXxsr,
+            scope.isQtfpseAndXxse, scope.taxRate, detailIds, headerFilters, filterIdName);
         // The no-detail rows are appended after the detail rows, so the collection holds the
         // detail results first.
         detailCollection.addAll(noSubEntryDetails);
         //集中集团处理(1只取已标记集中集团的发票；其他只取未标记集中集团的发票)
         detailCollection = simVatInvoiceHandler(entryId, entryName, ruleEntry, taxPayerType, filterIdName, setting, detailCollection);
         return detailCollection;
+    }
+
+    /**
+     * 在表头条件的副本上追加规则条件和财务数据条件，不改动传入的headerFilters
+     */
+    private List<QFilter> buildDetailFilters(RuleScope scope, String amountName, Date start, Date end, List<QFilter> headerFilters) {
+        List<QFilter> detailFilters = new ArrayList<>(headerFilters);
+        ruleService.addRuleFilter(scope.entityType, scope.entryName, scope.differenceInvoice, scope.taxRate, scope.isQtfpqsAndXxsr,
+            scope.isQtfpseAndXxse, scope.isWkpseAndXxse, detailFilters);
+        //处理财务数据条件
+        ruleService.setGlFilter(scope.entryName, amountName, start, end, detailFilters);
+        return detailFilters;
     }
 
     /**
@@ -117,4 +122,33 @@
         }
         return detailCollection;
     }
+
+    /**
+     * 有分录查询和无分录查询共用的规则取值
+     */
+    private static class RuleScope {
+        private final String entityType;
+        private final String entryName;
+        private final Boolean differenceInvoice;
+        private final String taxRate;
+        // The three flags are true only for entity types in qtfpIncomeRuleList. The first two need
+        // sim_vatinvoice with fieldName otherinvoiceamount or othertaxamount; the third needs
+        // either field on sim_vatinvoice_vehicles.
+        private final boolean isQtfpqsAndXxsr;
+        private final boolean isQtfpseAndXxse;
+        private final boolean isWkpseAndXxse;
+
+        private RuleScope(String entityType, String entryName, String fieldName, Boolean differenceInvoice, String taxRate) {
+            this.entityType = entityType;
+            this.entryName = entryName;
+            this.differenceInvoice = differenceInvoice;
+            this.taxRate = taxRate;
+            boolean isQtfpRule = NewRuleSettingUtils.qtfpIncomeRuleList.contains(entityType);
+            boolean isVatInvoice = Objects.equals(entryName, "sim_vatinvoice");
+            this.isQtfpqsAndXxsr = isQtfpRule && isVatInvoice && Objects.equals(fieldName, "otherinvoiceamount");
+            this.isQtfpseAndXxse = isQtfpRule && isVatInvoice && Objects.equals(fieldName, "othertaxamount");
+            this.isWkpseAndXxse = isQtfpRule && Arrays.asList("otherinvoiceamount", "othertaxamount").contains(fieldName)
+                && Objects.equals(entryName, "sim_vatinvoice_vehicles");
+        }
+    }
 }
